The time-dependent low-pass filter misbehaves whenever timestamps are not a tidy, forward-moving sequence that starts right after construction. The first interval is measured from the moment the filter was built, so its first output depends on when it was created or which clock the caller uses. A repeated or earlier timestamp can yield NaN or infinite output that never recovers, especially with a time constant of zero. Only three axes are supported. The filter should start cleanly from its first sample, survive stalled or out-of-order timestamps, handle any number of axes, and be reusable without being rebuilt.

The filter keeps one previous timestamp in seconds and one filtered vector. Each call takes the gap since the previous sample as dt, computes alpha as timeConstant / (timeConstant + dt), and blends the new sample into the stored vector with that weight. The blend is right when dt is a small positive gap. Everything outside that case is left to chance.

The first interval is the clearest problem. timestampOld starts as System.nanoTime() converted to seconds at construction, so the first dt is "time since the object was built". If the caller uses its own clock, as the test run in main and the filter tests do by passing timestamps from zero or one second, that first dt is a large negative number. Take the default time constant 0.1, a construction time of 3600 s of uptime, and a first sample {10, 0, -10} stamped at 1 s. Then dt is about -3599, alpha is 0.1 / -3598.9, roughly -0.0000278, and filtered[0] comes out as about 10.0003. The same sample stamped 0.5 s after construction on the same clock gives alpha 0.1 / 0.6, about 0.167, and filtered[0] is 8.33. The first output depends on when the object happened to be created. If dt ever equals minus the time constant, the denominator is zero.

Timestamps that do not move forward are the second problem. A duplicate timestamp gives dt = 0. With a positive time constant that is harmless, because alpha becomes 1. With a time constant of zero it is 0 / 0, so alpha is NaN, and from then on every component of the filtered vector stays NaN, since NaN times anything is NaN. The listener test builds the filter with a time constant of 0 to get pass-through, so one repeated sensor timestamp would poison that setup permanently. A timestamp that goes backwards by about the time constant, for example 4.9 s after 5.0 s with tc 0.1, makes timeConstant + dt zero or very close to it. Alpha then blows up and the output turns infinite or NaN. The current code also moves timestampOld backwards in that case, so the next gap is measured from the wrong place.

The third limitation is the axis count. The state arrays are fixed at three floats. A longer sample makes arraycopy throw. A shorter one silently leaves stale values in input from an earlier call, and those stale values keep being blended into the third axis.

My plan is to let the first sample seed the filter. There is nothing to blend it with, so I copy it into the filtered vector unchanged, take the number of axes from its length, and record its timestamp as the starting point. The counter that is incremented today but never read serves to mark the unseeded state: count == 0 means the next sample seeds. I guard the increment at Integer.MAX_VALUE so a long-running sensor cannot wrap it back to zero and trigger a spurious reseed. If a later sample arrives with a different number of values, I treat that the same way and restart from it. The alternative would be to throw, but this filter sits in a sensor callback, and restarting is far more useful there than an exception.

For gaps that are not positive I clamp dt to zero and leave timestampOld at the newest time seen, so out-of-order samples never pull the clock backwards. Alpha then follows the limit of the formula as dt approaches zero from above. With a positive time constant that limit is 1, and the sample leaves the vector unchanged, which is the honest result for a sample that carries no elapsed time. A time constant of zero or less means no smoothing, so alpha is set to 0 directly instead of being computed. That removes the 0 / 0 case and also gives negative constants a defined meaning instead of a weight outside zero to one.

I considered simply initialising timestampOld to zero. That would only move the problem: the first dt would become the caller's absolute timestamp in seconds, which for uptime-based nanoTime is hours. I also considered clamping alpha into the zero-to-one range after computing it. That hides the symptom but still lets a backwards timestamp corrupt timestampOld, and it still produces NaN when the time constant is zero. Explicit seeding plus explicit handling of non-positive gaps addresses the cause.

To make the filter reusable I add a reset method. It returns the filter to the unseeded state and clears the stored vectors, so an array a caller still holds does not keep showing the old run, while keeping the time constant. main currently builds a new filter for every frequency because each run's timestamps restart at zero. With reset, one filter can serve all runs, which exercises the new path and keeps the output the same. Each run starts with sin(0) = 0, so the seeded first value is 0, exactly what the old construction-relative first step produced after multiplying a zero input. The blend becomes a loop over however many axes were seeded, and the state arrays start empty instead of as fixed triples. Arrays.fill needs a new import.

Existing uses keep their results. In the filter tests, the first zero sample seeds the vector with zeros, just as today's first step left it at zero. The second sample, 20 ms later, still gets alpha 0.1 / 0.12, about 0.833, so {10, 0, -10} comes out near {1.667, 0, -1.667}, and the third sample gives the same compounded value as before. The late-timestamp case still measures its gap in doubles. The listener test with a time constant of 0 still gets pure pass-through, now also for repeated timestamps. The one intended difference is the very first sample from the live listener: it is now returned exactly as measured, instead of being scaled by a weight that depended on how long ago the filter was constructed.

The header comment and the javadoc of the timestamped overload both say things that stop being true: three axes, the first interval measured from construction, a fresh filter per frequency in main. I rewrite them to describe seeding, the handling of stalled timestamps, zero time constants and the axis count. The example comment about tc 0.1 and dt 0.02 stays valid and stays where it is.

Tests should cover the following. A first sample is returned unchanged whatever its timestamp. A repeated timestamp with tc 0.1 leaves the output unchanged. The same with tc 0 returns the new sample rather than NaN. A backwards timestamp neither changes the output nor shifts the reference time, so a following sample 20 ms after the newest one gets alpha 0.833. A four-value sample filters all four axes. A two-value sample after three-value ones restarts the filter. After reset, the next sample seeds again even when its timestamp is earlier than anything seen before.

@@ -1,9 +1,11 @@
 /*
- * Smooths three-axis samples with a first-order low-pass filter whose smoothing weight depends on
- * the time since the previous sample. Each call updates the stored previous timestamp and the
- * filtered vector, and the first interval is measured from construction. The returned array is the
+ * Smooths multi-axis samples with a first-order low-pass filter whose smoothing weight depends on
+ * the time since the previous sample. The first sample after construction or reset() seeds the
+ * filter as it is and fixes the number of axes; later samples are blended in by elapsed time.
+ * Samples whose timestamp does not move forward leave the filtered vector unchanged, and a time
+ * constant of zero or less passes every sample straight through. The returned array is the
  * filter's own field, so the next call overwrites it. main runs sine frequencies from 0 to 5 Hz
- * through a fresh filter each and writes the output as 16-bit samples.
+ * through one filter, reset between runs, and writes the output as 16-bit samples.
  */
 package com.raldalor.apps.geemeter.filters;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FastLP {
 	private float timeConstant = 0.1f;
@@ -18,16 +21,34 @@
 	
 	private float dt = 0.0f;
 	private double timestamp = System.nanoTime();
-	private double timestampOld = System.nanoTime() / 1000000000.0;
-	private float[] filtered = new float[]{0.0f, 0.0f, 0.0f};
-	private float[] input = new float[]{0.0f, 0.0f, 0.0f};
+	// Seconds of the newest sample seen; only meaningful once the filter has been seeded.
+	private double timestampOld = 0.0;
+	// Sized by the sample that seeds the filter.
+	private float[] filtered = new float[0];
+	private float[] input = new float[0];
 	
+	// Samples since the filter was seeded; zero means the next sample seeds it.
 	private int count = 0;
 	
 	public FastLP() { }
 	
+	/**
+	 * tc is the time constant in seconds; zero or less turns smoothing off.
+	 */
 	public FastLP(float tc) {
 		this.timeConstant = tc;
+	}
+	
+	/**
+	 * Forgets the filtered vector and the newest timestamp, so the next sample seeds the filter
+	 * again, whatever its timestamp. The time constant is kept.
+	 */
+	public void reset() {
+		count = 0;
+		dt = 0.0f;
+		timestampOld = 0.0;
+		Arrays.fill(filtered, 0.0f);
+		Arrays.fill(input, 0.0f);
 	}
 	
 	/**
@@ -40,31 +61,56 @@
 	}
 	
 	/**
-	 * ts is in nanoseconds. acceleration may hold at most three values, since a longer array makes
-	 * arraycopy throw.
+	 * ts is in nanoseconds. The first sample after construction or reset() fixes the number of
+	 * axes and is returned unchanged; a later sample with a different number of values restarts
+	 * the filter from that sample. A sample whose timestamp is not later than the newest one seen
+	 * leaves the filtered vector as it is, unless the time constant is zero or less.
 	 */
 	public float[] addSamples(float[] acceleration, double ts) {
 		timestamp = ts;
 		
 		double tsSeconds = timestamp / 1000000000.0;
+		
+		if(count == 0 || acceleration.length != filtered.length) {
+			// Nothing to blend with yet: seed the filter with this sample.
+			if(filtered.length != acceleration.length) {
+				filtered = new float[acceleration.length];
+				input = new float[acceleration.length];
+			}
+			System.arraycopy(acceleration, 0, input, 0, acceleration.length);
+			System.arraycopy(acceleration, 0, filtered, 0, acceleration.length);
+			dt = 0.0f;
+			alpha = 0.0f;
+			timestampOld = tsSeconds;
+			count = 1;
+			return filtered;
+		}
+		
 		// Seconds in doubles: a float cannot tell apart readings 20 ms apart after hours of uptime.
 		dt = (float)(tsSeconds - timestampOld);
-		timestampOld = tsSeconds;
-				
+		// Repeated or out-of-order timestamps carry no elapsed time and never move the clock back.
+		if(dt > 0.0f)
+			timestampOld = tsSeconds;
+		else
+			dt = 0.0f;
+		
 		// filtering
 		
 		System.arraycopy(acceleration, 0, input, 0, acceleration.length);
 		
 		// calculate alpha
-		count++;
+		if(count < Integer.MAX_VALUE)
+			count++;
 		// For example, tc 0.1 and dt 0.02 give alpha 0.1 / 0.12 ≈ 0.833, so the new sample gets
-		// weight 0.167; longer gaps let more of the input through.
-		alpha = timeConstant / (timeConstant + dt);
+		// weight 0.167; longer gaps let more of the input through. With dt 0 alpha is 1.
+		if(timeConstant <= 0.0f)
+			alpha = 0.0f;
+		else
+			alpha = timeConstant / (timeConstant + dt);
 		
 		// do a lowpass 1st order filter
-		filtered[0] = alpha * filtered[0] + (1 - alpha) * input[0];
-		filtered[1] = alpha * filtered[1] + (1 - alpha) * input[1];
-		filtered[2] = alpha * filtered[2] + (1 - alpha) * input[2];
+		for(int i = 0; i < filtered.length; i++)
+			filtered[i] = alpha * filtered[i] + (1 - alpha) * input[i];
 		
 		return filtered;
 	}
@@ -81,12 +127,14 @@
 			float twopi = (float)(2*Math.PI);
 			float ts = (1.0f / (float)sr);
 			float t = 0.0f, gt = 0.0f;
+			FastLP lp = new FastLP(tc);
 			for(float f = 0.0f; f < 5.0f; f+=0.1) {
 				System.out.print("Freq: " + f + " | t: " + gt);
 				gt += t;
 				t = 0.0f;
-				// A new filter for each frequency, so no state carries over between runs.
-				FastLP lp = new FastLP(tc);
+				// One filter for all frequencies; reset drops the previous run's state, since the
+				// timestamps start over at zero for each frequency.
+				lp.reset();
 				float peak = 0.0f;
 				// Each frequency gets one second of samples at 50 per second; t in seconds is
 				// multiplied by 1e9 to pass as nanoseconds.
